The logger starts a new log file on external storage every day and never removes any of them. On a device that keeps the app installed for months, the log directory collects one file per day without limit. We want a way to keep only recent logs: an optional retention period in days, after which old log files are cleaned up automatically, both at startup and when the app keeps running across a day change. Files that are not logger files must never be touched. By default everything should stay as it is, so nothing is deleted unless a retention period is set.

Today each call to writeLog opens the file named by getFilename() in append mode. That name is built by generateTheFileName() from a fixed prefix, the locale's short date with slashes stripped, and a ".txt" extension. Because the date is part of the name, every calendar day on which something is logged gets its own file in the log directory. Nothing anywhere in the class deletes or rotates these files, so after a month of daily use there are thirty of them, and the count only grows. Old logs are of little use for support work, and they cost the user storage.

The wanted feature is an optional retention period. I add a public static int, LOG_RETENTION_DAYS, next to DEBUG, because that is how this class already exposes its one setting: a public static field that the application sets. Its default is 0, meaning that every file is kept. That keeps present behaviour unchanged for the application class that calls Logger.init(this) and for the server tasks that call Logger.logStackTrace(e). None of them has to change. An application that wants cleanup sets the field before init.

The first design question is how to tell how old a log file is. The file name looks like a date, but it is a poor source. The short date format depends on the locale, and removing slashes makes it ambiguous. A month/day/year date of 1/5/24 becomes "1524", and so does a day/month/year date of 15/2/4 in a two-digit style. Locales that use dots or dashes keep those separators instead. Parsing the name back into a date would be fragile and could delete the wrong file. I use File.lastModified() instead. Since writeLog appends on every entry, a file's modification time is the moment of its last entry. That is exactly the right measure of "nothing has been written here for N days".

The cleanup itself lives in a new public method, purgeOldLogs(), which returns the number of files it deleted. It lists the log directory and skips anything that is not a plain file. It also skips anything whose name does not start with the logger's prefix and end with its extension, so a user's own files or other data in that directory are safe. It always skips today's file by name, and it deletes files whose modification time lies before a cutoff of the current time minus LOG_RETENTION_DAYS times a day in milliseconds. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any sensible retention value. lastModified() returns 0 when the time cannot be read. I treat 0 as "unknown" and keep such files rather than reading 0 as very old.

To check the prefix and extension in the purge, I pull the two literals out of generateTheFileName() into private constants, LOG_FILE_PREFIX and LOG_FILE_EXTENSION. generateTheFileName() then builds its name from them. The resulting string is identical to today's, so the stored name format is unchanged. Only the place where the parts are spelled changes, and the purge cannot drift from the writer if someone ever renames the files.

The purge has to respect the same storage checks as writeLog. It returns 0 without touching the disk when retention is disabled, when no context has been stored, or when isExternalStorageAvailable or isExternalStorageWriteable is false. Those flags are set only by checkMedia(). In init I therefore call purgeOldLogs() after checkMedia(), inside the branch where the directory exists or was created. If createLogDir() fails, init still returns false, as it does today, and nothing is purged.

A purge at init alone is not enough. Apps often stay alive across midnight, and then the day changes, a new file starts, and the retention window moves, but init does not run again. The code already shows where the day change becomes visible: writeLog asks getFilename() for the name on every write. I keep the name last seen in a private static field, lastLogFileName. In writeLog I compute the file name once into a local variable and compare it with that field. When the two differ, I call purgeOldLogs() before opening the FileWriter on that same local name. This gives one purge per day change instead of one per write, and it adds only a string comparison to the normal path.

purgeOldLogs() itself records the current full name in lastLogFileName, and it does this before any early return. That matters in two ways. After init has purged, the first writeLog of the same day sees an equal name and does not purge again. When retention is 0, the first writeLog of a day still calls the method once, but the method sets the name and returns, so later writes skip it. The full name is built as the log directory plus "/" plus the generated name, the same shape getFilename() returns, so the comparison in writeLog matches.

Locking needs care. writeLog is static synchronized, and purgeOldLogs() is also static synchronized, so both use the class lock. A call from writeLog re-enters the lock, which Java allows. An outside call to purgeOldLogs() cannot run in the middle of a write, so a file is never deleted while an entry is being appended to it. Today's file is excluded by name in any case.

Errors are handled in the file's own style. The directory listing and the deletes sit in a try block whose catch prints the stack trace, like createLogDir() and writeLog. listFiles() returning null, which happens if the directory is missing or unreadable, leads to a return of 0. A failed delete() is simply not counted. In writeLog the purge call sits inside the existing try. Even if something unexpected were thrown there, the entry would be lost exactly as any other write failure is today, not crash the caller.

Two examples with a retention of 7 days. A logger file last written ten days ago has a modification time before the cutoff of now minus seven days, so it is deleted and the method returns 1. A file last written three days ago lies after the cutoff and is kept. With today's code both files stay forever. With the default of 0 the new code also keeps both, because purgeOldLogs() returns 0 before listing the directory. A file named "notes.txt" in the same directory is kept under any setting because it lacks the prefix. A file named with the prefix but an extension other than ".txt" is also kept.

A second example covers the day change. Suppose the app logs at 23:59 and again at 00:01 with retention set. The first write finds the name unchanged since init and appends. The second write finds a new name, purges, sees that the previous day's file was modified two minutes ago, keeps it, and then starts the new file. Only files older than the window disappear.

The class Javadoc promises a specific directory layout and says nothing about deletion, so I extend it. It now says that old files are removed when a retention period is set, both at init and on a day change, and that by default every file is kept. The new field's comment states that age is judged by the last modification time and that a value of 0 or less disables cleanup. A negative value therefore behaves like 0 rather than producing a cutoff in the future that would wipe everything except today's file.

Tests should pin down the following. Nothing is deleted with the default setting. Only prefixed ".txt" files older than the window are deleted, and the count returned matches. Today's file survives even if its modification time is forced into the past. Files whose modification time reads as 0 are kept. With the storage flags false, nothing is touched. The generated file name is still byte-for-byte what it was, so existing logs on devices continue to be appended to on the same day the update is installed.

@@ -16,6 +16,9 @@
  * external storage in /YourMojiData/WelmevanLog/WelmevanLogFile_(Date).txt.
  * Messages passed to warn, info and fatal are written only if the DEBUG
  * public variable is set to true.
+ * Log files not written to for more than LOG_RETENTION_DAYS days are deleted
+ * when the Logger is initialised and whenever the day changes. By default
+ * every log file is kept.
  * 
  *
  */
@@ -35,6 +38,28 @@
 	 * Debug setting for whether or not logging is enabled with modules
 	 */
 	public static boolean DEBUG = true;
+
+	/**
+	 * Number of days a log file is kept after its last entry before it is
+	 * deleted. Age is judged by the file's last modification time. A value of 0
+	 * or less keeps every log file.
+	 */
+	public static int LOG_RETENTION_DAYS = 0;
+
+	/**
+	 * Log file name prefix and extension
+	 */
+	private static final String LOG_FILE_PREFIX = "WelmevanLogFile_", LOG_FILE_EXTENSION = ".txt";
+
+	/**
+	 * Milliseconds in one day
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Full name of the log file seen last, used to notice a change of day
+	 */
+	private static String lastLogFileName;
 
 	/**
 	 * Application context
@@ -62,6 +87,8 @@
 		if (createLogDir()) {
 			createLogFile();
 			checkMedia();
+			// Runs after checkMedia so the storage flags are known.
+			purgeOldLogs();
 		} else {
 			return false;
 		}
@@ -106,7 +133,7 @@
 	private static String generateTheFileName() {
 		// The name changes each day. Slashes in the short date are removed so they are not read as
 		// subdirectories.
-		return "WelmevanLogFile_" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replaceAll("/", "") + ".txt";
+		return LOG_FILE_PREFIX + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replaceAll("/", "") + LOG_FILE_EXTENSION;
 	}
 
 	/**
@@ -193,7 +220,13 @@
 					try {
 						// Append mode keeps earlier entries of the same day. Each call opens and
 						// closes the file.
-						FileWriter fw = new FileWriter(getFilename(), true);
+						String fileName = getFilename();
+						// A new name means the day has changed, so old files are purged once per
+						// day change rather than on every write.
+						if (!fileName.equals(lastLogFileName)) {
+							purgeOldLogs();
+						}
+						FileWriter fw = new FileWriter(fileName, true);
 						BufferedWriter logWriter = new BufferedWriter(fw);
 
 						try {
@@ -239,6 +272,45 @@
 	}
 	
 	/**
+	 * Deletes log files whose last modification is older than LOG_RETENTION_DAYS
+	 * days. Only files named like this Logger's own files are considered and
+	 * today's log file is never deleted. Nothing is deleted when retention is
+	 * disabled or the external storage is not available and writeable.
+	 * 
+	 * @return number of log files deleted
+	 */
+	public static synchronized int purgeOldLogs() {
+		String currentFileName = generateTheFileName();
+		// Recorded before any early return so writeLog does not call again until the day changes.
+		lastLogFileName = getLogDirectory() + "/" + currentFileName;
+		if (LOG_RETENTION_DAYS <= 0 || context == null)
+			return 0;
+		if (!isExternalStorageAvailable || !isExternalStorageWriteable)
+			return 0;
+
+		int deleted = 0;
+		try {
+			File[] files = new File(getLogDirectory()).listFiles();
+			if (files == null)
+				return 0;
+			long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * MILLIS_PER_DAY;
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_EXTENSION)
+						|| name.equals(currentFileName))
+					continue;
+				// lastModified() is 0 when the time cannot be read; such files are kept.
+				long modified = file.lastModified();
+				if (modified > 0 && modified < cutoff && file.delete())
+					deleted++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Outputs the stack trace of a caught exception 
 	 * 
 	 * @param ex
